The post list jumps back to the top whenever it is rebuilt: after coming back from an opened post, after tapping refresh, and after the screen is rotated. Readers lose their place in a long list. The list should reopen at the row the reader was looking at.

Every call to setupAdapter builds a new PostAdapter and hands it to listView.setAdapter. Setting an adapter resets the ListView's scroll position, so the list goes back to the first row. setupAdapter runs more often than its name suggests. loadPosts calls it on every onResume whenever the cache holds posts, and the refresh action calls loadPosts again. The message handler calls it as well, probably when page 1 fills an empty cache. So a reader who opens a post from far down the list returns to find the list at row 0. After a rotation the fragment's view is rebuilt from scratch, so nothing of the old position survives either.

I could try to avoid rebuilding the adapter and only notify it of changes. That would change how the handler and loadPosts drive the list, and the handler depends on setupAdapter as it is. It is simpler to keep the rebuild and record the position just before it. I take listView.getFirstVisiblePosition() and the top offset of child 0, then reapply both with setSelectionFromTop once the new adapter is set. The two values live in fields. onSaveInstanceState also writes them to the bundle, and onActivityCreated reads them back, so a recreated view starts from them while its fresh ListView has no adapter yet.

The helper that records the position does nothing while listView is null or has no adapter. That keeps a value restored from the bundle from being overwritten by a new, empty list. The position is applied only when it is below posts.size(). If a refresh leaves fewer posts than the saved row, the list simply starts at the top as it does today. Checks should cover three cases: a second setupAdapter call keeps the top row, a position restored from the bundle survives until the first adapter arrives, and an out-of-range position is ignored.

Take a reader with row 12 at the top, scrolled 40 pixels into it, who opens a post and comes back. Today onResume shows row 0. With the change the list shows row 12 at offset -40. If the list then holds only 5 posts, 12 < 5 is false, so it shows row 0 as before.

@@ -145,6 +145,13 @@
                 container, false);
     }
 
+    /**
+     * First visible row and its top offset, taken before an adapter is replaced or the state is
+     * saved, and applied by setupAdapter so the list does not jump back to the top.
+     */
+    int scrollPosition = 0;
+    int scrollTop = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -152,6 +159,27 @@
         // runs.
         listView = (ListView) getView().findViewById(R.id.listview);
         progressBar = (ProgressBarControl) getView().findViewById(R.id.progress_bar);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt("scroll_position", 0);
+            scrollTop = savedInstanceState.getInt("scroll_top", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt("scroll_position", scrollPosition);
+        outState.putInt("scroll_top", scrollTop);
+    }
+
+    private void rememberScroll() {
+        // A list without an adapter has no position worth keeping; a restored one stays.
+        if (listView == null || listView.getAdapter() == null)
+            return;
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop();
     }
 
     @Override
@@ -251,11 +279,15 @@
     }
 
     final void setupAdapter() {
-        // A new adapter is made on each call over the same posts list.
+        // A new adapter is made on each call over the same posts list; the row shown at the top
+        // before is shown there again when the list still has that many posts.
+        rememberScroll();
         adapter = new PostAdapter(
                 getActivity(), posts);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
+        if (scrollPosition < posts.size())
+            listView.setSelectionFromTop(scrollPosition, scrollTop);
 
     }
 
